The circular avatar view can only show the cropped image. There is no way to put a coloured ring around it, which avatar screens often need so that a photo stays apart from a background of similar colour. Today a ring means wrapping the view in another shape or drawable, and that is hard to keep centred on non-square or padded views.

The view should take an optional border, with a width in pixels and a colour, set from code. It should draw a ring at the circle's edge with the image inside it. It should draw the ring even when no image is set. With no border set, it should look exactly as it does now.

Right now `onDraw` works out the padded content size and returns early if there is no drawable or either side is not positive. Otherwise it turns the drawable into a bitmap and builds a `BitmapShader` with a centre-crop matrix. It then calls `drawCircle` once, using half the shorter side as the radius. There is one paint and one shape, and nothing in the method could draw an outline. A caller who wants a ring has to layer something else behind or on top of the view, and that layer does not follow the view's padding or its inscribed-circle geometry.

I want the ring drawn by the view itself, since only the view knows the exact centre and radius it uses. I'll add a second reusable `Paint` for the border, plus two plain fields: an int width in pixels, defaulting to 0, and an int colour, defaulting to `Color.WHITE`. That default needs the `android.graphics.Color` import. Public setters and getters expose both values. The setters clamp negative widths to 0, skip the work when nothing changes, and call `invalidate()` so the view redraws. I'm leaving out XML attributes for now because they would need a styleable declaration in resources. The only known caller just finds the view by id and casts it, so setters from code are enough, and that caller keeps its current look because the default width is 0.

Geometry is the main decision. The ring could sit outside the image circle, but then the view would need more room than the inscribed circle, and that radius is already the largest that fits. So the ring goes inside: the outer edge stays at half the shorter side, and the image circle shrinks by the border width. A stroke is centred on its path, so I draw the ring at radius minus half the border with a stroke width of the whole border. It then covers exactly the band from radius minus border out to radius, and it neither leaves a seam nor overlaps the image. I set the paint's style, stroke width and colour just before drawing, so setters made between draws take effect without extra bookkeeping.

I'm keeping the crop matrix as it is, scaled to cover the whole padded content area, rather than rescaling the image to fit the smaller inner circle. Because the crop stays centred, a border trims a thin band from the image's outer edge and does not change its apparent scale. That means switching the border on and off does not make the face visibly jump in size. The other option, scaling to the inner circle's bounding square, would tie the zoom to the border width, which seems worse for an avatar.

The early return has to change. It now bails out when the drawable is null, which would also suppress the ring. Only the size check remains as an early return. The image is drawn only when there is a drawable, its bitmap is non-null, and some image circle is left. The ring is drawn afterwards, whenever the border is positive. So with a null drawable and a border, the user still sees an empty ring. With a null drawable and no border, nothing is drawn, as today.

For the edge case where the border is as large as the radius or larger, I clamp the effective border to the radius. The ring then becomes a stroke of width R on a path of radius R/2, which fills the whole disc in the border colour. Then I skip the image entirely, because an image circle with zero or negative radius is meaningless, and skipping it also avoids the per-draw bitmap work that `toBitmap` does for non-bitmap drawables. The centre coordinates move into locals, since both circles use them.

Take a 100x100 view without padding and a 200x100 bitmap. Today the scale is 1.0, the shift is -50, and the image circle is centred at (50, 50) with radius 50. With border width 0, the clamped border is 0, the image circle still has radius 50 and no ring is drawn, so the output is the same. With border width 4, the image circle has radius 46 and the ring's path has radius 48 with stroke 4, covering 46 to 50. For a 120x80 view with width 60, the radius is 40, so the border clamps to 40, the image is skipped, and the ring path has radius 20 with stroke 40, giving a solid disc.

The file's header comment says the image goes onto "the largest circle that fits" and that "the paint and the matrix are reused", and both would stop being accurate. I'll reword it to describe the optional inner ring and the two paints. The comment about half the shorter side moves with the radius computation and gains a note about the clamp.

A test should pin down several things. Border 0 has to give the same single circle as before. A positive border has to produce an image circle of radius R minus the border, with a ring spanning exactly to R. A border at or past the radius has to fill the disc with the border colour and draw no image. A null drawable with a border has to still draw the ring. Negative widths passed to the setter have to read back as 0. Padding should be exercised too, so that both circles stay centred on the padded content area.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle instead of using ImageView's own drawing. The drawable is turned
  * into a bitmap, scaled to cover the padded content area, centred, and painted through a shader
- * onto the largest circle that fits. The paint and the matrix are reused across draws.
+ * onto the largest circle that fits. An optional border ring can be drawn inside the edge of that
+ * circle, in which case the image fills only the circle within the ring. The paints and the matrix
+ * are reused across draws.
  */
 package com.valtavan.common.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +26,9 @@
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,6 +40,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. 0, the default, draws no border; negative
+     * values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) return;
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the border ring as an ARGB int; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) return;
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -57,21 +89,35 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) return;
-        Bitmap bitmap = toBitmap(drawable);
-        if (bitmap == null) return;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both dimensions, as centre-crop does. E.g. a
-        // 200x100 bitmap in a 100x100 area gets scale 1.0 and is shifted by (100-200)/2 = -50
-        // horizontally, so its middle 100 pixels fill the circle.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
+        if (width <= 0 || height <= 0) return;
+        float cx = getPaddingLeft() + width / 2f, cy = getPaddingTop() + height / 2f;
         // The radius is half the shorter side, so a non-square view still gets a circle rather
-        // than an oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, mPaint);
+        // than an oval. A border never takes more than the whole radius.
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        Bitmap bitmap = (drawable == null || border >= radius) ? null : toBitmap(drawable);
+        if (bitmap != null) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger ratio makes the bitmap cover both dimensions, as centre-crop does. E.g. a
+            // 200x100 bitmap in a 100x100 area gets scale 1.0 and is shifted by (100-200)/2 = -50
+            // horizontally, so its middle 100 pixels fill the circle.
+            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
+                    getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            // The image fills the circle inside the ring; the crop still covers the whole content
+            // area, so a border trims the image's outer edge instead of shrinking it.
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path sits half a border inside the edge and
+            // the ring spans from radius - border out to radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 }
